The coupon list only ever loads its first page. A user with more coupons than fit on one page scrolls to the bottom and nothing happens, so the remaining coupons cannot be reached. Scrolling to the end should fetch the next page and append it. A failed fetch should be retryable from the list, and running out of pages must not blank the coupons already loaded.

The response handler is already built for paging: its comment says that page 1 replaces the adapter rows and any later page appends, and it calls setAdapterLoad with the size of each answer. Nothing in initView asks for a later page, however. The refresh listener sets page to 1 before it calls getListData, and the call at the end of initView is the initial load. The fix is to give the adapter a load-more listener bound to list_store_coupon that calls getListData with whatever page currently holds. I prefer this to a scroll listener of my own, because the adapter probably already tracks the footer state that setAdapterLoad is meant to drive.

Once later pages are requested, the missing-bonus branch becomes wrong. Suppose page is 2 and the server answers without a bonus list because page 1 held the last coupons. Under the present lines, the list is hidden and view_none appears, although the user was just reading valid rows. Under the new lines, page is greater than 1, so the handler only calls loadMoreEnd and the rows stay. With page at 1 and no bonus list, the empty view still appears as it does today.

Refresh and load-more share the page counter, so they must not overlap. If a pull set page to 1 while the page 2 answer was pending, that answer would be treated as page 1 and replace everything. In the other direction, reaching the footer during a refresh would request page 1 twice. I therefore let getListData decide from page: a first-page request turns load-more off, and a later-page request disables the pull gesture. Doing this in getListData rather than in each listener covers every caller. A small finishLoading function stops the spinner and turns both back on, and both onMsgResult and onFail use it. A reset of page that does not come from the pull gesture could still collide with a later page in flight; I leave that case alone.

onFail currently stops only the spinner, which would leave the footer loading forever. It now also calls loadMoreFail, and it does so for every page. Re-enabling load-more probably puts the footer back in its default state, and a visible footer in that state would immediately request again, so an offline user with a short list could end up in a request loop. Marking the footer as failed makes the retry wait for a tap. After a failed refresh page is still 1, so that tap reloads the first page. The visible consequence is that a failed refresh over existing rows now shows the retry footer, and a short list probably shows the adapter's end-of-list footer.

A test should pin down that reaching the footer after a full first page requests page 2, that a page 2 answer without a bonus list keeps list_store_coupon visible, and that a page 2 failure leaves page at 2 with the pull gesture enabled again. It should also check that a failed refresh sends no further request until the user acts.

@@ -67,10 +67,19 @@
             page = 1
             getListData()
         }
+        // Reaching the end of the list requests the page that the last response advanced to.
+        mAdapter!!.setOnLoadMoreListener({
+            getListData()
+        }, list_store_coupon)
         getListData()
     }
 
     private fun getListData() {
+        // Refresh and load-more share the page counter, so only one of them may run at a time.
+        // finishLoading turns both back on.
+        val firstPage = page == 1
+        mAdapter!!.setEnableLoadMore(!firstPage)
+        refresh.isEnabled = firstPage
         val map: HashMap<String, String> = HashMap()
         map[STR_ACT] = STR_BONUS_LIST
         map[STR_TYPE] = ""+flag
@@ -88,7 +97,7 @@
         if (item == INT_HTTP_ONE) {
             // The refresh spinner is stopped whatever the response holds.
             val tempBean = gson.fromJson(result, CouponListNewBean.MainNoneData::class.java)
-            refresh!!.isRefreshing = false
+            finishLoading()
             if (tempBean.data.bonus != null) {
                 // Page 1 replaces the adapter rows and any later page appends, so the third
                 // response adds its rows after those of pages 1 and 2.
@@ -100,8 +109,12 @@
                 view_none.visibility = View.GONE
                 list_store_coupon.visibility = View.VISIBLE
                 setAdapterLoad(tempBean.data.bonus.size)
+            }else if (page > 1) {
+                // A later page without a bonus list means there are no more rows, so the loaded
+                // ones stay visible.
+                mAdapter!!.loadMoreEnd()
             }else{
-                // A missing bonus list hides the list and shows the empty view instead.
+                // A missing bonus list on page 1 hides the list and shows the empty view instead.
                 list_store_coupon.visibility = View.GONE
                 view_none.visibility = View.VISIBLE
             }
@@ -118,9 +131,17 @@
         }
     }
 
+    private fun finishLoading() {
+        refresh!!.isRefreshing = false
+        refresh!!.isEnabled = true
+        mAdapter!!.setEnableLoadMore(true)
+    }
+
     override fun onFail(item: Int, result: String) {
-        // A failure only stops the spinner; page and the adapter rows stay unchanged.
-        refresh!!.isRefreshing = false
+        // page and the adapter rows stay unchanged. The footer is marked as failed for every page,
+        // so that a visible footer waits for a tap instead of requesting again at once.
+        finishLoading()
+        mAdapter!!.loadMoreFail()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
